On the reset-password form, the keyboard's action key does nothing useful. From the phone and code fields it does not move on to the next field in a dependable way. On the password field, pressing "Done" (or Enter on a hardware keyboard) only closes the keyboard, and the user then has to tap the submit button.

The form should behave like a normal sign-in form:
- the phone and code fields offer "Next" and move to the following field;
- the password field offers "Done" and submits the form directly.

Keyboard submission must run exactly the same checks and warnings, in the same order, as tapping the submit button.

Today the only way to submit the reset form is the `reginster_ok` button. Its case in `onViewClicked` hides the soft input with `RxKeyboardTool.hideSoftInput(context)`. It then checks, in order:
- the phone is not empty;
- the phone format is valid (`RxDataTool.isPhoneNumber`);
- the code is not empty;
- the password is not empty;
- `RxDataTool.isPassWord` accepts the password.

Each failure shows an `RxToast.warning` and returns. None of the three `EditText`s has an editor-action listener, and `initEvent` never sets their IME options. Whatever the keyboard shows on its action key therefore comes from the layout, if anything. Pressing it on the password field falls through to the platform default, which for a "Done" action just hides the keyboard.

That default is awkward on this screen in particular. `initEvent` blocks touch scrolling on `mScrollView`. It also shifts `mContent` up with a `translationY` animation when the keyboard opens and back when it closes. So a user who finishes typing the password and presses Done watches the content slide back down, and must then find and tap the submit button. Submitting straight from the keyboard saves that step. Nothing new is needed to validate, because the validation already exists.

The main design question is how keyboard submission reaches that validation. One option is to look up the submit view and call `performClick()` on it, or to fake a view for `onViewClicked`. Both tie the keyboard path to view identity and to the click sound and feedback of a button. I prefer to move the body of the `reginster_ok` case into a private `submitForm()` method and call it from both places. The case itself shrinks to `submitForm(); break;`.

The early `return` statements now return from `submitForm()` instead of from `onViewClicked`. Right after the call the case does `break` and the switch ends, so the button behaves exactly as before. The two explanatory comments move with the code and stay true in the new method: the keyboard is hidden first, and the checks stop at the first failure.

For field navigation I set `EditorInfo.IME_ACTION_NEXT` on `mEtMobile` and `et_ver_code`, and `EditorInfo.IME_ACTION_DONE` on `mEtPassword`. For "Next" I rely on the platform. A `TextView` whose listener does not consume the action moves focus forward to the next focusable view. In touch mode only views focusable in touch mode count, so focus should land on the following `EditText` rather than on the clear icons or the countdown button. That probably matches the visual order of the layout, but it is worth checking on a device.

Setting these options in code also makes the behaviour independent of whatever the layout XML may or may not declare. `setInputType` does not touch the IME options, so the show-password switch does not undo them. It flips the input type between 144 and the masked text-password type, and the action key should keep its label across that toggle.

The password field gets a `TextView.OnEditorActionListener`. It calls `submitForm()` and returns true either when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second case covers hardware keyboards, which report `IME_NULL` as the action and deliver the key event instead.

Matching only `ACTION_DOWN` keeps a single Enter press from submitting twice, because the matching `ACTION_UP` falls through and returns false. Any other action returns false and keeps the default handling. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. They go in their sorted positions among the existing `android.view` and `android.widget` imports.

A few edge cases:
- Because `submitForm()` calls `hideSoftInput` first, the layout listener sees the bottom grow and animates `mContent` back to zero before any warning appears. The Done path therefore gives the same visual sequence as the button.
- If Done is pressed while the keyboard is already closing, `hideSoftInput` is harmless.
- The password watcher's stripping of non-alphanumeric characters runs on text changes, not on editor actions, so it does not interact with the new listener.
- Submitting with empty fields is handled by the first check.

First example: phone "13800138000", code "1234", password "abc12", and the user presses Done on the password field.
- Today the keyboard closes, the content slides back, and no check runs.
- With the new lines, `submitForm()` hides the keyboard, passes the phone and code checks, and reaches `RxDataTool.isPassWord("abc12")`. Judging from its warning text, that probably rejects anything outside 6 to 20 characters, so the user sees "密码长度需为6-20位".

Second example: all fields empty, and Enter is pressed on a hardware keyboard while the password field has focus.
- Today nothing is validated.
- Now the first check fires and "手机号不能为空" appears, exactly as a tap on `reginster_ok` would produce.

The success path is unchanged. After all checks pass, the case simply breaks, just as the button does today. When a real reset call is wired in later, it belongs at the end of `submitForm()` so both entry points share it.

Verification:
- Tapping `reginster_ok` still produces each warning in the same order, since the checks did not move relative to one another.
- Pressing Done on the password field produces the same warnings.
- A hardware Enter submits once, not twice.
- Next moves from the phone field to the code field and from the code field to the password field.
- Toggling `iv_show_pwd` keeps the Done action on the password field.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -181,6 +184,27 @@
             }
         });
 
+        /*
+         * 软键盘动作: 手机号、验证码按"下一步"切换到下一个输入框, 密码按"完成"直接提交
+         */
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_ver_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard (key down only, so
+                // one press submits once), runs the same checks as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /**
          * 密码显示开关
          */
@@ -261,6 +285,44 @@
     }
 
 
+    /**
+     * 提交: 确定按钮和密码框软键盘"完成"共用同一套校验
+     */
+    private void submitForm() {
+        // Hides the keyboard first, so the layout listener moves the content back before
+        // any warning appears.
+        RxKeyboardTool.hideSoftInput(context);
+
+        String phoneNumber = mEtMobile.getText().toString();
+        // The checks run in field order: phone empty, phone format, code empty, password
+        // empty, then `RxDataTool.isPassWord`. Only the first failing check shows its
+        // warning, and the method returns there.
+        if (RxDataTool.isEmpty(phoneNumber)) {
+            RxToast.warning("手机号不能为空");
+            return;
+        }
+        if (!RxDataTool.isPhoneNumber(phoneNumber)) {
+            RxToast.warning("手机号码格式不正确");
+            return;
+        }
+
+        String veriCode = et_ver_code.getText().toString();
+        if (RxDataTool.isEmpty(veriCode)) {
+            RxToast.warning("验证码不能为空");
+            return;
+        }
+
+        String password = mEtPassword.getText().toString();
+        if (RxDataTool.isEmpty(password)) {
+            RxToast.warning("密码不能为空");
+            return;
+        }
+        if (!RxDataTool.isPassWord(password)) {
+            RxToast.warning("密码长度需为6-20位");
+            return;
+        }
+    }
+
     @Override
     public PForgetA newP() {
         return new PForgetA();
@@ -297,40 +359,7 @@
                 mEtPassword.setText(null);
                 break;
             case R.id.reginster_ok:
-                // Hides the keyboard first, so the layout listener moves the content back before
-                // any warning appears.
-                RxKeyboardTool.hideSoftInput(context);
-
-                String phoneNumber = mEtMobile.getText().toString();
-                // The checks run in field order: phone empty, phone format, code empty, password
-                // empty, then `RxDataTool.isPassWord`. Only the first failing check shows its
-                // warning, and the method returns there.
-                if (RxDataTool.isEmpty(phoneNumber)) {
-                    RxToast.warning("手机号不能为空");
-                    return;
-                }
-                if (!RxDataTool.isPhoneNumber(phoneNumber)) {
-                    RxToast.warning("手机号码格式不正确");
-                    return;
-                }
-
-                String veriCode = et_ver_code.getText().toString();
-                if (RxDataTool.isEmpty(veriCode)) {
-                    RxToast.warning("验证码不能为空");
-                    return;
-                }
-
-
-                String password = mEtPassword.getText().toString();
-                if (RxDataTool.isEmpty(password)) {
-                    RxToast.warning("密码不能为空");
-                    return;
-                }
-                if (!RxDataTool.isPassWord(password)) {
-                    RxToast.warning("密码长度需为6-20位");
-                    return;
-                }
-
+                submitForm();
                 break;
         }
     }
